When the range dialog opens with a range already filled in, a user who only wants to move one end cannot: the first day tapped on the calendar throws both dates away, and the other one has to be picked again. A mistaken first tap also locks the calendar to 31 days either side of it, with no way back short of closing.

Let the user tap the start or end date label to re-pick just that date, and tap it again to cancel. The label that stays put should fade, the 31-day limit should follow the date being kept, and no limit should survive closing the dialog.

The calendar listener knows only one way to build a range. If both start and end are above 0 when a day is tapped, it sets both to 0 and then treats the tap as a new start. Otherwise the first tap fills start and the second fills end. Nothing lets the user say which end a tap is meant for, so correcting one date always costs the other.

This matters because the dialog is often opened with a range in place: FourQuadrantsFragment creates it and calls setTime with a start and an end. Suppose that is 2024-03-04 to 2024-03-10 and the user wants the end on the 12th. Under the present lines, tapping the 12th makes start the 12th and end 0, and the calendar range becomes 10 February to 12 April. The user must then tap the 4th again to get the 4th to the 12th reported.

The second weakness is in the branch that runs when only one end is set. It calls setRange with 31 days before and after the tapped day, and nothing in the listener ever widens that again. If the user taps 10 March by mistake but wants 20 to 25 May, the calendar now stops at 10 April. Any further tap inside the window fills end, so the mistake can only be finished or abandoned.

Both problems come from the missing notion of which end is being picked. I add an instance field, editing, that says whether the next tap replaces the start, the end, or follows the usual order. The two date labels are the natural control for it, since they already show the two values and need no new view or resource. The class is already a View.OnClickListener, so the labels can use it as their listener.

In onClick I compare the clicked view with binding.tvStartTime and binding.tvEndTime rather than adding cases to the switch. The binding fields are what this class already works with, and I would have to check the exact resource ids in the layout before relying on them. The check sits ahead of the switch and returns, so the preset cases are reached exactly as before for every other view.

The tempting shortcut is to set the chosen end to 0 when its label is tapped and let the existing logic refill it. I reject that. SxxRangeMonthView reads the static end field, and it probably draws the highlighted span from both fields; a start of 0 beside a real end is a state the ordinary tap order does not produce. It would also put a formatted 0 into a label. Leaving both values alone until a day is actually tapped avoids both, and makes cancelling trivial because there is nothing to restore.

With the field in place, the earlier example becomes one choice and one tap. Tapping the end label keeps start at 4 March and moves the window to 2 February through 4 April. Tapping the 12th sets only end, both ends are above 0, and the listener goes on to the finished-range branch with 4 March and 12 March. If the user picks a day on the other side of the kept date, the ordering by min and max in that branch still handles it.

The window has to be centred on the date that stays, not on the one being replaced, or the rule of at most 31 days between the ends would break. So I move the window code into applyRange, which first works out the fixed date: end while the start is being re-picked, start while the end is, and the single tapped day in the ordinary case. For an ordinary first tap this gives the same bounds as today and the same scroll to the tapped day.

There is one case with no fixed date: the start is being re-picked and no end exists yet. That is precisely the mistaken first tap. Here the full calendar range comes back, so in the second example the user taps the start label, pages to May and taps the 20th. Start becomes 20 May, the window becomes 19 April to 20 June, and the 25th finishes the range. Cancelling a re-pick on a complete range also has no fixed date, so it too returns to the full range, because the next tap then starts over.

To restore the full range I need to know what it was. I read it from the calendar view in initView through getMinRangeCalendar and getMaxRangeCalendar, before any tap can narrow it, and keep six plain numbers. Hard-coding years here would silently compete with whatever the layout configures. The array field has no initialiser on purpose: if the base class runs initView during construction, an explicit null would wipe the captured value afterwards.

Long preloaded ranges deserve thought. The kept date can be more than 31 days from the one being replaced, so the old date may fall outside the new window. For that reason applyRange scrolls to the fixed date, which is always inside, and falls back to the start only when there is no fixed date. The user may land in a different month than the one they were viewing, but always in one where days can be picked.

The user also needs to see the mode. I dim the label of the end that stays to 0.4 alpha and leave the one being re-picked at full strength, which works whatever colours the layout uses. Tapping the same label again clears the mark, and tapping the other label moves it. Before any start exists, a label tap does nothing, because the next calendar tap sets the start anyway.

The mark must not outlive the selection. Every accepted tap resets it, and so does the dismiss listener, next to where start and end go back to 0. That listener now also restores the full range, so showing the same instance again does not inherit a window around a day that is no longer selected. The comment claiming that both ends carry the same time of day also needs narrowing, since a preloaded end can now be combined with a tapped one; formatted as dates, the difference does not show.

Tests should pin the single-end replacement in both directions, with the kept value unchanged, and the bounds passed to setRange for each. They should also cover the start label after one tap restoring the full range, the second tap on a label cancelling without touching start or end, and a plain tap on a complete range still starting over. I would also check on a device that the calendar repaints cleanly when the window widens again, since that part rests on the calendar library.

@@ -4,7 +4,8 @@
  * on the calendar view. A finished choice reaches the caller through onTimeInterface as two
  * yyyy-MM-dd strings plus a label, after which the dialog dismisses itself. Calendar taps build
  * the range in the static start and end fields. updateTimeView mirrors those fields into the two
- * date labels, and the dismiss listener clears them to 0. setTime uses binding, so it must be
+ * date labels, and the dismiss listener clears them to 0. Tapping one of those labels first makes
+ * the next calendar tap replace only that end. setTime uses binding, so it must be
  * called after createContentView has inflated the layout.
  */
 package com.solbeto.aiyanote.view;
@@ -27,6 +28,18 @@
 
 public class SxxDataDialog extends BottomDialog implements View.OnClickListener {
     private DialogSxxDataLayoutBinding binding;
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_START = 1;
+    private static final int EDIT_END = 2;
+    /**
+     * The end that the next calendar tap replaces; EDIT_NONE means taps fill start, then end.
+     */
+    private int editing;
+    /**
+     * The calendar's own range before any tap narrows it: min year, month, day, then max year,
+     * month, day.
+     */
+    private int[] fullRange;
     /**
      * Receives every selection; when null, presets do nothing and a completed calendar range is
      * neither reported nor followed by a dismiss.
@@ -63,6 +76,12 @@
         super.initView();
         // Exposes this dialog to the layout as its data-binding variable.
         binding.setDialog(this);
+        com.haibin.calendarview.Calendar min = binding.cvCalendarView.getMinRangeCalendar();
+        com.haibin.calendarview.Calendar max = binding.cvCalendarView.getMaxRangeCalendar();
+        fullRange = new int[]{min.getYear(), min.getMonth(), min.getDay(),
+                max.getYear(), max.getMonth(), max.getDay()};
+        binding.tvStartTime.setOnClickListener(this);
+        binding.tvEndTime.setOnClickListener(this);
         binding.cvCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(final com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -71,28 +90,31 @@
                     return;
                 }
                 // Pins the picked day to 00:00:01 local time, with milliseconds kept as delivered,
-                // so both ends carry the same time of day.
+                // so two tapped ends carry the same time of day.
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(calendar.getTimeInMillis());
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 1);
 
-                // A third tap starts over: with both ends already set, they are cleared and this
-                // day becomes the new start.
-                if (start > 0 && end > 0) {
+                // Without a label chosen, a tap on a finished range starts over: both ends are
+                // cleared and this day becomes the new start.
+                if (editing == EDIT_NONE && start > 0 && end > 0) {
                     start = 0;
                     end = 0;
                 }
 
-                // The first tap fills start and the second fills end, whichever day is earlier.
-                if (start > 0) {
+                // A chosen label decides which end is replaced. Otherwise the first tap fills
+                // start and the second fills end, whichever day is earlier.
+                if (editing == EDIT_END || (editing == EDIT_NONE && start > 0)) {
                     end = c.getTimeInMillis();
                 } else {
                     start = c.getTimeInMillis();
                 }
+                editing = EDIT_NONE;
 
                 updateTimeView();
+                updateEditView();
 
                 if (start > 0 && end > 0) {// 表示开始和结束时间都初始化了
                     // Ordering with min and max lets the user tap the later day first: tapping the
@@ -107,40 +129,8 @@
                         }
                     }
                 } else {
-                    // Only one end is set here and the other is 0, so max yields the tapped day.
-                    long s = Math.max(start, end);
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTimeInMillis(s);
-                    int year = c2.get(Calendar.YEAR);
-                    int month = c2.get(Calendar.MONTH) + 1;
-                    int day = c2.get(Calendar.DATE);
-
-                    c2 = Calendar.getInstance();
-                    c2.setTimeInMillis(s);
-                    // The allowed window runs from 31 days before to 31 days after the first tap,
-                    // with bounds passed through CalendarUtil.setMinTime and setMaxTime, so a
-                    // range covers at most 32 calendar days counting both ends.
-                    c2.add(Calendar.DATE, -31);
-                    CalendarUtil.setMinTime(c2);
-
-                    int minYear = c2.get(Calendar.YEAR);
-                    int minMonth = c2.get(Calendar.MONTH) + 1;
-                    int minDay = c2.get(Calendar.DATE);
-
-                    c2 = Calendar.getInstance();
-                    c2.setTimeInMillis(s);
-                    c2.add(Calendar.DATE, 31);
-                    CalendarUtil.setMaxTime(c2);
-
-                    int maxYear = c2.get(Calendar.YEAR);
-                    int maxMonth = c2.get(Calendar.MONTH) + 1;
-                    int maxDay = c2.get(Calendar.DATE);
-
-                    // 只允许在开始时间前后31天内选择
-                    binding.cvCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-                    // Keeps the view on the tapped day's month after the range changes.
-                    binding.cvCalendarView.scrollToCalendar(year, month, day);
-
+                    // Only one end is set here, so the window goes around the tapped day.
+                    applyRange();
                 }
             }
 
@@ -164,6 +154,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A chosen label and the narrowed window end together with the range.
+                editing = EDIT_NONE;
+                updateEditView();
+                releaseRange();
                 start = 0;
                 end = 0;
             }
@@ -181,8 +175,82 @@
     }
 
 
+    /**
+     * Chooses the end that the next calendar tap replaces, or cancels when that end is already
+     * chosen. Both dates keep their values until a day is tapped. Without a start there is
+     * nothing to replace, as the next tap sets it anyway.
+     */
+    private void toggleEdit(int which) {
+        if (start <= 0) {
+            return;
+        }
+        editing = editing == which ? EDIT_NONE : which;
+        updateEditView();
+        applyRange();
+    }
+
+    /**
+     * Fades the label of the end that stays while the other one is picked again.
+     */
+    private void updateEditView() {
+        binding.tvStartTime.setAlpha(editing == EDIT_END ? 0.4f : 1f);
+        binding.tvEndTime.setAlpha(editing == EDIT_START ? 0.4f : 1f);
+    }
+
+    /**
+     * Limits the calendar to 31 days before and after the date that stays, so a range covers at
+     * most 32 calendar days counting both ends, or lifts the limit when no date is fixed.
+     */
+    private void applyRange() {
+        long fixed;
+        if (editing == EDIT_START) {
+            fixed = end;
+        } else if (editing == EDIT_END) {
+            fixed = start;
+        } else {
+            // A finished range fixes nothing, because the next tap starts over.
+            fixed = start > 0 && end > 0 ? 0 : Math.max(start, end);
+        }
+
+        if (fixed > 0) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(fixed);
+            min.add(Calendar.DATE, -31);
+            CalendarUtil.setMinTime(min);
+
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(fixed);
+            max.add(Calendar.DATE, 31);
+            CalendarUtil.setMaxTime(max);
+
+            // 只允许在固定日期前后31天内选择
+            binding.cvCalendarView.setRange(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DATE),
+                    max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DATE));
+        } else {
+            releaseRange();
+        }
+
+        // The fixed date always lies inside the window, so the view moves to its month.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(fixed > 0 ? fixed : start);
+        binding.cvCalendarView.scrollToCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DATE));
+    }
+
+    private void releaseRange() {
+        binding.cvCalendarView.setRange(fullRange[0], fullRange[1], fullRange[2], fullRange[3], fullRange[4], fullRange[5]);
+    }
+
     @Override
     public void onClick(View view) {
+        // The date labels choose which end the next calendar tap replaces.
+        if (view == binding.tvStartTime) {
+            toggleEdit(EDIT_START);
+            return;
+        }
+        if (view == binding.tvEndTime) {
+            toggleEdit(EDIT_END);
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.tvExpired://已过期
